The ring buffer keeps the most recent values, but nothing can read them back. The constructor takes a capacity, test appends and drops the oldest entry once the capacity is passed, and then the retained values are unreachable. A subscriber that arrives late, or code that wants to show recent history, has no way to get them.

Callers should be able to get the retained values in arrival order, oldest first, to ask for only the newest few, and to get just the newest value and the current count. Reads must be consistent with concurrent appends.

Today the class only writes. test takes the monitor on this, stores the value at the next logical position, raises count, drops the oldest entry when count passes capacity, and resets tailCounter to headIndex() plus count. After that it calls the waiters outside the lock and returns true. headIndex() is the smaller of tailCounter and headCounter, and the header comment says it is the position of the oldest value. The array length is kept a power of two so that a position maps to a slot through position & (length - 1). All the information needed to read the history is in the object, but no member exposes it. That is the gap: a buffer that retains the last capacity values but cannot give them back is of little use as a history.

The read side follows from those invariants. The live values sit at logical positions headIndex() through headIndex() + count - 1, and each maps to its slot with the same mask that enqueue and grow use. Reading oldest first means walking i from 0 to count - 1 and taking buffer[buffer.length - 1 & (int)(headIndex() + i)]. Nothing else has to be computed. In particular I do not have to care how large the array has grown, because the mask already accounts for that.

I take the monitor on this for every read, because test mutates under that same monitor. Without it a reader could run between the dropOldest call and the tailCounter update inside test. At that point the head has already moved while count has already dropped back, and the reader might mix positions from before and after the update. Holding the lock for the short copy is cheap. The waiters are called outside the lock, so readers never block on them.

I return a fresh ArrayList rather than a view or the array itself. The array is reused and may be replaced when it grows, and its slots outside the live range hold stale nulls. A copy lets the caller iterate freely while test keeps running. java.util.ArrayList and java.util.List are the only new imports.

The option is a limit. snapshot(limit) returns at most the newest limit values, still oldest first, and snapshot() is snapshot(Integer.MAX_VALUE). The newest n values start count - n positions past the head, where n is Math.min(count, limit), so the loop simply starts at headIndex() + (count - n). A negative limit has no sensible meaning, so it throws IllegalArgumentException. The message uses the same ("...").toString() shape as the existing "Buffer size overflow" check. I considered clamping a negative limit to zero instead, but that would hide a caller bug and return an empty list that looks valid.

latest() covers the most common case without building a list. It returns the value at position headIndex() + count - 1, or null when nothing is stored. test accepts a null value and enqueue stores it as is, so a null from latest() is ambiguous. I say so in the javadoc and point to size() for callers who need to tell the cases apart. size() returns count under the lock. Exposing the count field's value through a synchronized method is better than letting callers read the public field while an append is in flight.

Here is an example with capacity 2 and the values a, b, c passed to test in order. After a, the head is at 0 and count is 1, so snapshot() gives [a]. After b, count is 2 and snapshot() gives [a, b]. After c, count reaches 3, the oldest entry is dropped, and the head moves to 1 with count 2. This matches the in-code example, where head 5 and count 2 become head 6 with tailCounter 8. snapshot() now reads positions 1 and 2 and gives [b, c]. snapshot(1) starts at 1 + (2 - 1) = 2 and gives [c]. latest() also reads position 2 and gives c, and size() gives 2. Under the present code, all of these questions simply have no answer.

The edge cases matter. With capacity 0, test stores nothing and the array stays null. Every read checks for a null buffer or a zero count first, and returns an empty list, null or 0 without touching the array. snapshot(0) with values present returns an empty list and never indexes the array. A limit larger than count, including Integer.MAX_VALUE, is clamped to count before the ArrayList is sized, so no huge allocation happens. The positions are longs cast to int before masking, exactly as the existing code does. The low bits survive the cast, so the slot is the same one the writer used.

Nothing that callers rely on changes. test keeps its body, return value and waiter calls. enqueue, grow, dropOldest, headIndex and the public fields keep their names and behaviour, and the new members are purely additive. The only comment that needs updating is the header, which describes only how values are appended and dropped. It gains a sentence naming snapshot and latest and stating that they read under the same lock as test.

I also considered iterating the array directly from a public method without copying, or handing out an Iterator. Either would leak the internal array past the lock, and the next growth or drop would invalidate it silently. A copy costs at most capacity references per call, which is fine for a history buffer that is meant to stay small.

A test should pin down several cases. First, push a, b, c into a capacity-2 buffer and check that snapshot() is [b, c], snapshot(1) is [c], snapshot(5) is [b, c], snapshot(0) is empty, latest() is c and size() is 2. Second, push more values than the array has ever held, so the reads cross a growth, and check that the order survives. Third, check that snapshot(-1) throws IllegalArgumentException. Fourth, check that a capacity-0 buffer returns an empty list, null and 0 after several calls to test.

A last check concerns the returned list. It must not change when later values are pushed, since it is a copy and not a view. A test that keeps a snapshot, pushes two more values and then compares the list with its earlier contents covers that.

@@ -3,8 +3,14 @@
  * maps to a slot through index & (length - 1). headIndex, the smaller of the two counters, is the
  * position of the oldest value. test appends under the lock and drops the oldest entry once count
  * passes capacity. It then calls j(i_2.a) on each non-null element of t5.e_2.i0 outside the lock.
+ * snapshot returns the retained values oldest first, optionally only the newest few, and latest
+ * returns the newest one; both read under the same lock as test, so a reader never sees a
+ * half-finished append or drop.
  */
 package app.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j7.i_2;
 
@@ -37,6 +43,22 @@
         }
         if (tailCounter < min_head) {
             tailCounter = min_head;
+        }
+    }
+
+    /**
+     * Returns the most recently retained value, or null when nothing is stored. A stored null is
+     * returned as null too; use size() to tell the two apart.
+     */
+    public final T latest() {
+        synchronized (this) {
+            Object[] buffer = this.buffer;
+            if (buffer == null || count == 0) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            T item = (T) buffer[buffer.length - 1 & (int)(headIndex() + count - 1)];
+            return item;
         }
     }
 
@@ -92,6 +114,47 @@
         return Math.min(tailCounter, headCounter);
     }
 
+    /**
+     * Returns how many values are currently retained.
+     */
+    public final int size() {
+        synchronized (this) {
+            return count;
+        }
+    }
+
+    /**
+     * Returns a copy of all retained values, oldest first.
+     */
+    public final List<T> snapshot() {
+        return snapshot(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a copy of at most the newest limit retained values, oldest first.
+     */
+    public final List<T> snapshot(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(("Negative snapshot limit: " + limit).toString());
+        }
+        synchronized (this) {
+            Object[] buffer = this.buffer;
+            int size = Math.min(count, limit);
+            List<T> result = new ArrayList<>(size);
+            if (buffer == null || size == 0) {
+                return result;
+            }
+            // The newest size values start count - size positions past the oldest one.
+            long start = headIndex() + (count - size);
+            for (int i = 0; i < size; i++) {
+                @SuppressWarnings("unchecked")
+                T item = (T) buffer[buffer.length - 1 & (int)(start + i)];
+                result.add(item);
+            }
+            return result;
+        }
+    }
+
     @Override
     public boolean test(T value) {
         l7.d[] waiters = t5.e_2.i0;
